The withdrawal screen gives no trace of what goes wrong. Both error callbacks, for the product list request and for the withdrawal submission, have empty bodies. A failed request therefore disappears without a word, and the user is left with "金融产品为空" or a screen that never closes.

A refused submission shows only a toast, with nothing recording the numbers behind it. A product whose computed maximum falls below its own minimum can never be used, and nothing points that out.

We want enough in the device log to tell these cases apart without attaching a debugger. Nothing the user sees or the server receives should change.

The activity makes two requests through the shared Http instance. The first is a GET for financial products, answered in the activity's own onResponse. The second is the withdrawal POST, answered by the inner Commit callback. Each callback type also has a setWebException method, and both bodies are empty. When either request fails at the network or server level, nothing records the failure. For the product list the only symptom is that data stays null, and tapping the product button shows "金融产品为空". For the submission the screen simply stays open. Nobody reading a device log could tell a network failure from an empty product list, or a failed withdrawal from a slow one.

The successful product reply is also opaque. onResponse parses the JSON into Agreement and assigns agreement.getData() to data without looking at the result. If the server answers with a body that has no data array, data stays null and the user again sees "金融产品为空". That looks exactly like the request never coming back. The product list reply and both failures need at least one log line each, so the three cases can be told apart.

The commit button has the same gap. The retainage_commit case runs four checks in a fixed order: product chosen, selectcount not zero, check true, then total within the loan range. Each failure shows a toast and stops. The range message "请保证申请金额在放款范围之内" does not say what the total was or what the bounds were. The bounds come from two different places. The minimum is read from data.get(selectedPosition), and the maximum is max_total, computed earlier in the dialog. When the message looks wrong, both numbers are needed to see why.

That leads to the dialog. max_total is the product's getLoan_limit_max() times balancePayment_rate divided by 100, while the minimum is taken unchanged. Nothing stops max_total from ending up below the minimum. Take a product with limit max 100000, limit min 1000 and balancePayment_rate 0: max_total becomes 0. The quota text then reads "1000.00~0.00元", and every total fails one side of the check, so the product can never be submitted. Today that is invisible except to someone doing arithmetic on the screen. A warning when the computed range is empty names the real cause.

For the tool I use android.util.Log. The file already depends on the Android framework throughout, and the app probably has no logging wrapper of its own. The tag goes into a private static final String TAG field. I keep it short, "NoBillWithCredit", because the full class name is 24 characters and older Android versions reject tags longer than 23 when checking whether a tag is loggable. I do not reuse ToastUtil or Toast for diagnostics. That would change what the user sees, and the task asks for the opposite.

I could also turn the empty error callbacks into toasts or a retry. That is a behaviour change with its own design questions, such as what text to show and whether to re-enable anything. It does not belong in a logging change. setWebException gets a Log.e and nothing else.

WebException is declared elsewhere and I do not rely on its API. I append it to the message by string concatenation, which calls its toString. It is not passed as the Throwable argument, because I have not checked that it extends Throwable.

The levels follow the meaning. Failures of the two requests are errors. A product reply without data, a refused commit, an empty loan range and the product dialog refused because data is still null are warnings. The computed product details after a choice, and the count of products received, are debug. The actual submission is info. It is the one event someone tracing a withdrawal will look for first, so commit() logs fid, the number of ids and the formatted total just before http.post. Commit's onResponse logs the reply together with the number of ids before it sets result 1 and finishes.

In the commit branch every early return gets its own warning naming the check that failed. The range warning prints total, the minimum and max_total together with fid.

I am careful not to disturb the short-circuit in the range condition. Today `total > max_total || total < data.get(selectedPosition)...` only reaches data.get when the first half is false. Hoisting the minimum into a local before the if would evaluate it every time. So the condition stays exactly as written, and the minimum is read a second time inside the refusal branch, only for the message. That branch is reached only after the product check passed. A non-empty product name means the dialog ran, and the dialog cannot open while data is null, so that extra read is as safe as the one already in the condition.

The interest rate display treats anything other than "day" and "month" as per year, null included. That fallback is deliberate. A unit the server sends that the app does not know about would still be shown silently as "%/年", which can mislead. So the else branch logs the raw unit at debug level, and the log line after the choice records the unit next to the rate. An unexpected value then shows up without changing what is displayed.

Here are two concrete runs. Suppose the product list arrives with three products. Today nothing is logged. Afterwards there is one debug line, "financial products received: 3". Suppose instead the user picks a product with limit 1000~100000 and rate 80, so max_total is 80000, selects waybills totalling 500 and taps commit. Today the toast appears and nothing else. Afterwards the log also carries "commit refused: total 500.0 outside [1000.0, 80000.0] of product" followed by the product's fid. A product with rate 0 under the same limits now logs a warning at the moment it is chosen: max_total 0.0 is below the minimum 1000.0, and no total can be submitted.

The user-facing behaviour stays exactly as it is. Every toast, the order of the checks, the values written into the text views, the parameters sent in commit() and the result code set by Commit are all untouched. The only new import is android.util.Log. The existing comments remain true: the commit checks still stop at the first failure and still show the same messages. Callers that start the activity with a "data" extra, and the Robolectric test that builds it, see no difference beyond extra log output.

A test should pin down that logging never alters control flow. With Robolectric's ShadowLog, a commit attempt with no product chosen should produce the "no financial product chosen" warning and still no request. A product with max_total below its minimum should produce the empty-range warning when chosen. Calling setWebException on the activity should leave data null and log an error, and a later tap on the product button should still show the same toast.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,6 +105,8 @@
      */
     private double max_total;
 
+    private static final String TAG = "NoBillWithCredit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +156,8 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("ids", ids);
         hashMap.put("factoring_id", fid);
+        Log.i(TAG, "submitting withdrawal: factoring_id=" + fid + ", waybills=" + ids.size()
+                + ", total=" + new DecimalFormat("######0.00").format(total));
         http.post(this, "https://api.freight-service.example/v3/api/statement/actions/withdrawals/unsettledStatement", hashMap);
     }
 
@@ -221,12 +226,21 @@
                 } else if ("month".equals(unit)) {
                     retainageInterestRate.setText(new DecimalFormat("######0.00").format(value1) + "%/月");
                 } else {
+                    Log.d(TAG, "loan rate unit " + unit + " shown per year");
                     retainageInterestRate.setText(new DecimalFormat("######0.00").format(value1) + "%/年");
                 }
                 double balancePayment_rate = dataBean.getContent().getBalancePayment_rate();
                 // balancePayment_rate is a percentage of the product's maximum. For example, a
                 // limit of 100000 at rate 80 gives max_total 100000 × 80 / 100 = 80000.
                 max_total = dataBean.getContent().getLoan_limit_max() * balancePayment_rate / 100;
+                Log.d(TAG, "product " + fid + " chosen at position " + which + ": rate " + value1 + " " + unit
+                        + ", limit " + dataBean.getContent().getLoan_limit_min() + "~" + dataBean.getContent().getLoan_limit_max()
+                        + ", balancePayment_rate " + balancePayment_rate + ", max_total " + max_total);
+                // An empty range means every total will be refused on commit.
+                if (max_total < dataBean.getContent().getLoan_limit_min()) {
+                    Log.w(TAG, "product " + fid + " has max_total " + max_total + " below its minimum "
+                            + dataBean.getContent().getLoan_limit_min() + ", no total can be submitted");
+                }
                 // Shows the allowed range as "min~max元", with the minimum taken unchanged from the
                 // product and the maximum reduced as above.
                 agreementQuota.setText(new DecimalFormat("######0.00").format(dataBean.getContent().getLoan_limit_min()) + "~" + new DecimalFormat("######0.00").format(max_total) + "元");
@@ -244,11 +258,16 @@
     public void onResponse(JSONObject jsonObject) {
         Agreement agreement = JSON.parseObject(jsonObject.toString(), Agreement.class);
         data = agreement.getData();
+        if (data == null) {
+            Log.w(TAG, "financial product reply has no data: " + jsonObject);
+        } else {
+            Log.d(TAG, "financial products received: " + data.size());
+        }
     }
 
     @Override
     public void setWebException(WebException w) {
-
+        Log.e(TAG, "financial product request failed: " + w);
     }
 
     /**
@@ -291,11 +310,13 @@
                 // agreement accepted, then amount in range. The first one that fails shows its
                 // message and stops.
                 if (retainageFinancealProduct.getText().length() == 0) {
+                    Log.w(TAG, "commit refused: no financial product chosen");
                     Toast.makeText(this, "请选择一款金融产品", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //请选择要申请的运单
                 if (selectcount == 0) {
+                    Log.w(TAG, "commit refused: no waybill selected");
                     Toast.makeText(this, "请选择要申请的运单", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -303,11 +324,15 @@
                     // The total must lie within [min, max_total]. With min 1000 and max_total
                     // 80000, a total of 500 or 90000 is refused and 5000 is submitted.
                     if (total > max_total || total < data.get(selectedPosition).getContent().getLoan_limit_min()) {
+                        Log.w(TAG, "commit refused: total " + total + " outside ["
+                                + data.get(selectedPosition).getContent().getLoan_limit_min() + ", " + max_total
+                                + "] of product " + fid);
                         ToastUtil.show(NoBillWithCreditActivity.this, "请保证申请金额在放款范围之内");
                         return;
                     }
                     commit();
                 } else {
+                    Log.w(TAG, "commit refused: agreement not accepted");
                     ToastUtil.show(NoBillWithCreditActivity.this, "请您同意该协议");
                 }
                 break;
@@ -315,6 +340,7 @@
                 // data stays null until the product list reply has arrived, so the dialog is not
                 // opened before then.
                 if (data == null) {
+                    Log.w(TAG, "product dialog not opened: product list not loaded");
                     ToastUtil.show(NoBillWithCreditActivity.this, "金融产品为空");
                     return;
                 }
@@ -331,6 +357,7 @@
 
         @Override
         public void onResponse(JSONObject jsonObject) {
+            Log.i(TAG, "withdrawal submitted for " + ids.size() + " waybills, reply: " + jsonObject);
             Intent intent = new Intent();
             setResult(1, intent);
             finish();
@@ -338,7 +365,7 @@
 
         @Override
         public void setWebException(WebException e) {
-
+            Log.e(TAG, "withdrawal request failed for factoring_id=" + fid + ", ids=" + ids + ": " + e);
         }
     }
 
